On the offer detail screen the quantity can only be changed one step per tap on the minus or plus control. Holding either control does nothing until it is released, and then it counts as a single tap, so reaching a larger quantity takes a long run of separate taps. Holding minus or plus should keep stepping the quantity at a steady pace until the finger lifts, while a short tap behaves exactly as it does now. Any pending repeat must stop when the bindings are cleared, so the fragment is not called after unbind.

Today the binding looks up the minus and plus views by id, keeps them in minusQuantityView and plusQuantityView, and gives each a DebouncingOnClickListener that calls target.minusButtonClicked() or target.plusButtonClicked(). Nothing else is attached to them. A press of any length ends in at most one click, and the debounce also swallows a second click that comes before its reset has run. The only way to move the quantity several steps is to tap repeatedly, slowly enough to get past the debounce.

This file is where the fragment's views get their listeners, and the fragment already exposes the two step methods. So the missing behaviour belongs here: a long press on minus or plus should start repeating the step, and lifting the finger should stop it. No new fragment method is needed, because a repeated step is just another call to the method the click path already uses.

I will add a small private static nested class, QuantityRepeater. It implements Runnable, View.OnLongClickListener and View.OnTouchListener, and holds the view plus a Runnable for the step. onLongClick sets a repeating flag, runs the step once and posts itself on the view with postDelayed at QUANTITY_REPEAT_INTERVAL_MS, which is 100 ms. run() checks the flag, runs the step and posts itself again. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stop(), which clears the flag and removes the pending callback. onTouch returns false, so the view keeps its own touch handling, and with it the long-press detection and the ordinary click.

I considered a single OnTouchListener that runs its own press timer. That would mean copying the platform's long-press timing and slop handling, and returning true from onTouch would take over the touch stream and break the existing debounced click. Using the view's own long-click detection keeps the two paths apart. onLongClick returns true, so the view records the long press as handled and does not call performClick on the following ACTION_UP. A long hold therefore never also fires the DebouncingOnClickListener, and a short tap still goes only through it. Posting on the view instead of creating a Handler ties the callbacks to the view's message queue, and removeCallbacks on that same view cancels them.

The step runnables are anonymous classes that capture the final target constructor parameter, in the same way as the existing click listeners. minusQuantityRepeater and plusQuantityRepeater are kept as fields next to the views. unbind needs them to cancel a pending post, and it clears the long-click and touch listeners alongside the click listener. Otherwise a repeat already queued could call into the fragment after its fields are nulled, and the views would keep holding the anonymous classes that reference the fragment. I will widen the comment above the listener removal in unbind to cover the new listeners and the pending repeat.

Edge cases. If the finger slides off the view, the view still delivers the final ACTION_UP or an ACTION_CANCEL to the touch listener, so stop() runs either way. If unbind runs while the control is held, stop() removes the callback and clears the flag. Even if a run() were already dequeued, the flag check ends it without calling the step. If a parent takes over the gesture, for example the nested scroll view starting to scroll, the child gets ACTION_CANCEL and the repeat ends. Bounds on the quantity are not handled here. minusButtonClicked and plusButtonClicked probably already enforce the minimum and any stock limit, so repeating at a bound just calls a method that probably does nothing. This still has to be checked in the fragment.

A worked case: the user holds plus for about one second on a device with the default long-press timeout of roughly half a second. Today that produces one plusButtonClicked when the finger lifts, if the touch stayed on the view. With the repeater, onLongClick fires at about 500 ms and steps once, then run() steps at about 600, 700, 800, 900 and 1000 ms. That is about six steps in total, and nothing more on release. A quick tap of 100 ms gives one debounced plusButtonClicked both today and afterwards, because the long press never fires.

Setting a long-click listener also makes the views long-clickable. That is needed here and changes nothing for the other controls. MotionEvent needs a new import. The other three areas touched are the new fields, the wiring after each existing minus and plus click listener, and the unbind tail, which also gains the nested class at the end of the file.

A test should press and hold plus past the long-press timeout and check that plusButtonClicked is called once at the long press and then once per interval. It should check that ACTION_UP stops further calls, and that a short tap still produces exactly one call. Another case calls unbind mid-hold and checks that no further step reaches the fragment and that a second unbind still throws IllegalStateException as before.

Nothing else changes. Field bindings, the error descriptions passed to the Utils lookups, the other two click listeners and the order of nulling in unbind all stay as they are.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
   private View changeSeatView;
   private View minusQuantityView;
   private View plusQuantityView;
+
+  /**
+   * Repeat the quantity step while minus or plus is held after a long press; kept so unbind can
+   * cancel a pending repeat.
+   */
+  private QuantityRepeater minusQuantityRepeater;
+  private QuantityRepeater plusQuantityRepeater;
 
   /**
    * Each required lookup throws instead of returning null when the id is absent or the view has
@@ -119,6 +127,14 @@
         target.minusButtonClicked();
       }
     });
+    minusQuantityRepeater = new QuantityRepeater(minusQuantityView, new Runnable() {
+      @Override
+      public void run() {
+        target.minusButtonClicked();
+      }
+    });
+    minusQuantityView.setOnLongClickListener(minusQuantityRepeater);
+    minusQuantityView.setOnTouchListener(minusQuantityRepeater);
     plusQuantityView = Utils.findRequiredView(source, AppResources.IdRes.offer_detail_plus_quantity, "method 'plusButtonClicked'");
     plusQuantityView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -126,6 +142,14 @@
         target.plusButtonClicked();
       }
     });
+    plusQuantityRepeater = new QuantityRepeater(plusQuantityView, new Runnable() {
+      @Override
+      public void run() {
+        target.plusButtonClicked();
+      }
+    });
+    plusQuantityView.setOnLongClickListener(plusQuantityRepeater);
+    plusQuantityView.setOnTouchListener(plusQuantityRepeater);
   }
 
   @Override
@@ -171,15 +195,70 @@
     target.quantityTextView = null;
     target.quantityLayout = null;
 
-    // Removing the listeners drops the views' references to the anonymous classes, which hold the
-    // fragment.
+    // Removing the listeners, and cancelling any pending quantity repeat, drops the views'
+    // references to the anonymous classes, which hold the fragment.
     collectDateView.setOnClickListener(null);
     collectDateView = null;
     changeSeatView.setOnClickListener(null);
     changeSeatView = null;
+    minusQuantityRepeater.stop();
+    minusQuantityRepeater = null;
     minusQuantityView.setOnClickListener(null);
+    minusQuantityView.setOnLongClickListener(null);
+    minusQuantityView.setOnTouchListener(null);
     minusQuantityView = null;
+    plusQuantityRepeater.stop();
+    plusQuantityRepeater = null;
     plusQuantityView.setOnClickListener(null);
+    plusQuantityView.setOnLongClickListener(null);
+    plusQuantityView.setOnTouchListener(null);
     plusQuantityView = null;
   }
+
+  /**
+   * Starts repeating a quantity step on long press and stops when the touch ends or is cancelled.
+   * The touch listener returns false so the view's own click and long-press handling still run.
+   */
+  private static final class QuantityRepeater
+      implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 100L;
+
+    private final View view;
+    private final Runnable step;
+    private boolean repeating;
+
+    QuantityRepeater(View view, Runnable step) {
+      this.view = view;
+      this.step = step;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      repeating = true;
+      step.run();
+      view.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (!repeating) return;
+      step.run();
+      view.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop();
+      }
+      return false;
+    }
+
+    void stop() {
+      repeating = false;
+      view.removeCallbacks(this);
+    }
+  }
 }
